The match consumer interface describes its integer arguments wrongly. It asks for a strand, a score encoding, a left padding, a pair distance and, when cloning, a main start position. The shared accumulator behind it reads those same positions as a multi match count, a reference start and a read start. Anyone who follows the interface compiles cleanly and records wrong alignments. The parameter names and comments should say what each integer really is, in the single, paired, spliced and clone forms alike. Types, order and behaviour must stay as they are, so existing callers and implementers keep compiling.

This interface has no bodies, so its logic is its contract: which value goes in which position. That contract is wrong for the integers. The encoded addMatch asks for strand, then scoreEncoding, then paddingLeft, and the overload taking a BasicLocalAlignment also asks for a strand. The paired forms open with a distance and give each side a strand and a left padding. The two-argument addCloneOf asks for mainStartPos, and its comment repeats that.

AbstractMatchAccumulator, which implements the interface, takes a multiMatchCount and then a referenceStart after the sequence in addSplicedMatch, and passes multiMatchCount first into addPairedSpliceMatch, followed per side by the sequence, a reference start, main residues, a read start and match residues. Its addCloneOf takes multiMatchCount as the second argument. So every misnamed integer has a definite meaning in the implementation, and it is not the one printed here.

The cause is easy to miss because nothing fails. All the affected parameters are plain int, so the compiler accepts a strand where a count belongs. The interface is not even consistent with itself: strand in the single form sits where the count goes, while leftStrand and rightStrand in the paired form sit where the reference starts go. The comment on the paired form hides this by saying it mirrors the single form without a score encoding. In fact the paired form does carry a reference start for each side, and what it has only once is the count.

Take a caller who passes a sequence, then -1, 120, an encoding, 4 and the match types to addMatch. Under the present names that reads as reverse strand, score 120 and four positions of padding. The accumulator's meaning is a multi match count of -1, a reference start of 120 and a read start of 4. With the corrected names the same caller sees multiMatchCount, referenceStart and startRead, and would write 1, 120, 4 for a count of one. Likewise, addCloneOf with 5000 looks today like a clone moved to position 5000, but the second argument is taken as a count of 5000. The new name and comment say so.

I correct the interface rather than the implementation. Reordering or reinterpreting arguments in the accumulator to suit the printed names would change what working callers get, and it has no use for a strand, a score or a pair distance in those positions. Java parameter names are not part of a method's signature, so renaming them leaves overload resolution, overriding and compiled callers alone. I reuse the accumulator's own words, with the left and right prefixes this interface already uses, so both sides read the same.

I leave the boolean arrays as matchEncoding and matchTypes. Those names are vague, but they do not claim a different quantity the way strand or distance does, and an array cannot be swapped silently with one of the integers. The gap start and end arrays already match their purpose. I also do not state whether the start values count from zero or one, nor define the multi match count further, because that should be settled against the implementation before it is promised here.

Comments that repeat the old story have to move with the names. The overview at the top speaks of strand, score and left padding, so it should speak of a multi match count and start positions instead. The paired comment should say that the count is given once for the pair. The comments on the spliced forms refer to the other methods and mention only the gap arrays, so they remain true. MatchListBuilder and SequenceClusterBuilder extend this interface, and it is worth checking whether either redeclares these methods with the old names.

There is no runtime behaviour to assert differently. A useful test would pin the positions through a real consumer: add a match with distinct values for the count, reference start and read start, then check that each ends up where its name says. A second case should do this for a pair with different starts on each side, and a third should clone with a new count and confirm that the alignment's start has not moved.

@@ -1,7 +1,7 @@
 /*
  * Receives read alignments against a main sequence, creates the alignment objects for them and
  * returns each one, under the Cleanupable contract. Alignments can arrive as match descriptors, or
- * as strand, score and boolean-array encodings with left padding. They can also come with spliced
+ * as a multi match count, start positions and boolean arrays. They can also come with spliced
  * gap start and end arrays, as existing alignment data, or as clones. Paired variants take one
  * parameter set for the left read and a matching set for the right.
  */
@@ -27,29 +27,29 @@
     
     LocalAlignment addMatch(
             final BasicSequence mainSequence,
-            final int strand,
-            final int scoreEncoding,
+            final int multiMatchCount,
+            final int referenceStart,
             final boolean[] matchEncoding,
-            final int paddingLeft,
+            final int startRead,
             final boolean[] matchTypes);
 
-    LocalAlignment addMatch(final BasicSequence mainSequence, final int strand, final BasicLocalAlignment data);
+    LocalAlignment addMatch(final BasicSequence mainSequence, final int multiMatchCount, final BasicLocalAlignment data);
     
     /**
-     * Mirrors the encoded single-read addMatch for each side, without a score encoding, plus one
-     * distance for the pair.
+     * Mirrors the encoded single-read addMatch for each side, except that the multi match count
+     * is given only once, for the pair.
      */
     PairedEndLocalAlignment addPairedMatch(
-            final int distance,
+            final int multiMatchCount,
             final BasicSequence leftSequence,
-            final int leftStrand,
+            final int leftReferenceStart,
             final boolean[] leftMatchEncoding,
-            final int leftPaddingLeft,
+            final int leftStartRead,
             final boolean[] leftMatchTypes,
             final BasicSequence rightSequence,
-            final int rightStrand,
+            final int rightReferenceStart,
             final boolean[] rightMatchEncoding,
-            final int rightPaddingLeft,
+            final int rightStartRead,
             final boolean[] rightMatchTypes);
 
     /**
@@ -57,10 +57,10 @@
      */
     LocalAlignment addSplicedMatch(
             final BasicSequence mainSequence,
-            final int strand,
-            final int scoreEncoding,
+            final int multiMatchCount,
+            final int referenceStart,
             final boolean[] matchEncoding,
-            final int paddingLeft,
+            final int startRead,
             final boolean[] matchTypes,
             final int[] gapStarts,
             final int[] gapEnds);
@@ -70,18 +70,18 @@
      * arrays.
      */
     PairedEndLocalAlignment addPairedSpliceMatch(
-            final int distance,
+            final int multiMatchCount,
             final BasicSequence leftSequence,
-            final int leftStrand,
+            final int leftReferenceStart,
             final boolean[] leftMatchEncoding,
-            final int leftPaddingLeft,
+            final int leftStartRead,
             final boolean[] leftMatchTypes,
             final int[] leftGapStarts,
             final int[] leftGapEnds,
             final BasicSequence rightSequence,
-            final int rightStrand,
+            final int rightReferenceStart,
             final boolean[] rightMatchEncoding,
-            final int rightPaddingLeft,
+            final int rightStartRead,
             final boolean[] rightMatchTypes,
             final int[] rightGapStarts,
             final int[] rightGapEnds);
@@ -89,9 +89,9 @@
     ScatteredLocalAlignment addCloneOf(final ScatteredLocalAlignment toClone);
     
     /**
-     * Like the one-argument clone, but also takes a main start position.
+     * Like the one-argument clone, but also takes a multi match count.
      */
-    ScatteredLocalAlignment addCloneOf(final ScatteredLocalAlignment toClone, final int mainStartPos);
+    ScatteredLocalAlignment addCloneOf(final ScatteredLocalAlignment toClone, final int multiMatchCount);
     
     ReadGroupIndexer getReadGroupIndexer();
 
